Matching recognition hits to songs on the listen-to-identify screen is fragile. The fragment has no proper way to begin a new round: nothing resets the position in the hit list or fills it. The search observer also reacts to every finished search in the app, so a search from another screen can reset this screen's button and hints. A hit whose search succeeds but yields no song stalls the round. If the last hits miss after an earlier one matched, the found song is dropped and "no result" is shown. Each round should start cleanly, ignore foreign searches, skip unusable hits, and always end on the result screen when anything matched.

The screen turns a list of recognition hits, list_result, into songs by searching each hit's name in turn. The index of the hit whose search is in flight is mNum. The songs are collected in the static list_musics, which the result screen reads afterwards. All of the stepping happens inside searchObserver.ISearchObserver_searchFinshed. That callback starts the next search, decides when to jump with JumperUtils.JumpToListenResult, and on the last failure calls setAutoStop and writes the "继续识别" label and the two over-hints.

The first weakness is that there is no start to a round. Nothing in the fragment fills list_result or puts mNum back to 0. The only reset of list_musics is the mNum == 0 check on a successful search. That check works once, for the first round after the fragment is created. After that mNum stays wherever the last round left it, so a second round would neither clear the old songs nor index the new hits from the front. The recognition side needs one entry point that takes the new hits, clears the old hits and songs, resets the index and fires the first search.

The second weakness is that the observer is registered on OBSERVER_SEARCH for the whole life of the view, and that channel carries every search's completion. The callback has no way to tell whether the search was one it started. Take a failed search from some other screen while this one has an empty list_result. Today mNum goes from 0 to 1, list_result.size() is 0, which is not greater than 1, so the else branch runs setAutoStop and overwrites btn_text, m_text and l_text with the end-of-round texts. A success from another screen is no better: at mNum 0 it clears list_musics, which the result screen may still be showing. So I want a flag that is true only while a round started here is running. The observer should return early when that flag is false, or when mNum has already walked off the end of list_result. I put the check after the LogUploader call so the log line for each finished search stays exactly as it is today.

I considered a different way to recognise foreign searches, comparing the finished search with the hit's search name. The callback does not receive the query, only the mode and the results, so the name has nothing to be compared with. The flag is the only signal the fragment fully controls. It also gives a natural place to end a round. I clear the flag in onDestroyView next to the detach call, so nothing left over from a destroyed view is treated as running.

The third weakness is the stall. On SUCCESS, if the first item is not a MusicInfo or its getMusic() is null, the code returns with the comment "ends handling here without advancing mNum". If infolist is empty or null, the branch falls through to the plain return, again without advancing. In both cases no further search is fired, so the round simply stops: no result screen and no hints. Both cases should count as a miss for the current hit and move on to the next one, just like a failed search does.

The fourth weakness is the end of a round that found something early and then missed. Take three hits A, B and C where A succeeds with a song, B comes back failed and C comes back NONE. Today A lands in list_musics at mNum 0, mNum becomes 1 and B is searched. B's failure makes mNum 2 and searches C. C shows onSearchNone, makes mNum 3, and because 3 is not greater than 3 it stops and writes the "no result" hints. The result screen never opens, although list_musics holds A. After the change the same sequence ends with mNum at 3, no hits left, and a jump to the result screen showing A alone.

To make all of this hold in every path, I pull the stepping out into two small private helpers. The first searches from a given index. It sets mNum, fires the search and returns, and it keeps going to the next index if starting the search throws. Today only the failure branch wraps the call in try and catch. The success branch does not, and even in the failure branch an exception leaves the round hanging with no further search. When no hit is left, the helper ends the round. The second helper ends the round: it clears the flag, jumps to the result screen if list_musics is not empty, and otherwise calls setAutoStop and writes the label and the two hints. Every way out of a round then goes through one place, and the flag cannot stay set by accident.

The single-hit case keeps its history handling unchanged. It checks contains, marks EXIST when the local library's indexOfEx finds the song, and calls addHistory. Only its final jump becomes the round-ending helper. Since list_musics then holds that one song, the helper still opens the result screen. The three-song limit stays as it was. While list_musics.size() is below 3 the next hit is searched, and at 3 the round ends. The "next hit" is simply mNum after the increment that already exists there. When the hits run out below three songs, the helper ends the round, and because at least one song was just added, it jumps.

For the end-of-round text writes I add the same null check that onTimer already uses on btn_text, m_text, l_text and getActivity(). The failure branch writes those views and calls getActivity().getString with no check at all. A round can end after the activity is gone, so it should skip the texts the same way the timer does. I leave onTimer itself alone. It ends the listening phase, not the matching phase, and mixing the two would change when the timer's texts appear.

The new entry point copies the incoming hits into list_result instead of keeping the caller's list. That way a caller that reuses or clears its own list mid-round cannot shift the index under the observer. A null argument is treated like an empty list. In that case the first search call finds nothing to search, ends the round immediately, and shows the "continue" label and hints. That is the same thing today's code shows when every hit has been tried without a match.

One edge worth thinking about is a search manager that reports completion synchronously from inside search(). The helper sets mNum before calling search, so a nested callback sees the right index. If that nested callback moves on to the next hit, the outer call just returns after its search call and does not touch mNum again. Another edge is the guard that mNum is below list_result.size() inside the success branch. It can no longer be false once the new early return has passed, but it does no harm and I leave it.

Several comments have to follow. The list_musics comment says the list is cleared "when a new round starts at mNum 0", which will no longer be how it happens. The class header should say that the observer only reacts during a round and that skipped hits and partial matches still end on the result screen. The comments at the tmus null check and at the failure branch need the same kind of update. The result screen keeps reading list_musics exactly as before: size() > 1 for the list, size() == 1 for the single-song path. It only ever sees a list filled by one round.

A test should pin down the four behaviours separately. A failed or successful search arriving while no round is running must leave mNum, list_musics and the three texts unchanged. A SUCCESS whose first item carries no Music must lead to a search for the next hit's name. The A, B, C sequence above must end with one jump to the result screen and list_musics holding only A. A second round started after the first must begin at index 0 with list_musics cleared. A fifth case is four hits that all succeed: only three searches result in songs and the jump happens after the third, matching the existing comment's example.

@@ -2,10 +2,12 @@
  * Runs the listen-to-identify-song screen, which turns a list of recognition results into a list
  * of songs and then opens the result screen. onCreateView builds the title bar, starts an async
  * load of the play history, creates the refresh timer and registers searchObserver, and
- * onDestroyView unregisters it. Each recognition result is looked up in turn by name: the observer
- * advances mNum through list_result, firing one search per result, and collects matched songs in
- * list_musics. When results run out or three songs are found, it jumps to the result screen. If
- * nothing matches, it resets the button and the hint texts.
+ * onDestroyView unregisters it and ends any round in progress. Each recognition result is looked up
+ * in turn by name: a round starts from a fresh list of results, and the observer, which only reacts
+ * while that round runs, advances mNum through list_result, firing one search per result, and
+ * collects matched songs in list_musics. A result whose search fails or yields no song is skipped.
+ * When results run out or three songs are found, it jumps to the result screen if any song was
+ * found; if nothing matches, it resets the button and the hint texts.
  */
 package cn.zenrevik.ui.listenmusic;
 
@@ -50,8 +52,8 @@
 public class ListenMusicMainFragment extends BaseFragment implements RefreshTimer.TimerCallback {
 	public static final String TAG = "ListenMusicMainFragment";
 	/**
-	 * Static, so the collected songs outlive this fragment instance; the observer fills it before
-	 * each jump to the result screen and clears it when a new round starts at mNum 0.
+	 * Static, so the collected songs outlive this fragment instance; it is cleared when a new round
+	 * of recognition results starts, and the observer fills it before each jump to the result screen.
 	 */
 	public static List<Music> list_musics = new ArrayList<Music>();
 
@@ -140,6 +142,7 @@
 	@Override
 	public void onDestroyView() {
 		ObserverCenter.getInstance().detachObserver(ObserverType.OBSERVER_SEARCH, searchObserver);
+		isMatching = false;
 		super.onDestroyView();
 	}
 
@@ -203,6 +206,57 @@
 
 	private int mNum = 0;
 
+	// True only while a round started by startMatching is running; searchObserver ignores
+	// searches that finish at any other time.
+	private boolean isMatching = false;
+
+	/**
+	 * Starts a new round over the given recognition hits, dropping the previous round's hits and
+	 * songs, and searches the hits by name in order.
+	 */
+	public void startMatching(List<ListenResultBean> results) {
+		list_result.clear();
+		list_musics.clear();
+		if (results != null) {
+			list_result.addAll(results);
+		}
+		isMatching = true;
+		searchFrom(0);
+	}
+
+	// Searches the hit at index, skipping hits whose search cannot be started; ends the round
+	// when no hit is left.
+	private void searchFrom(int index) {
+		mNum = index;
+		while (mNum < list_result.size()) {
+			try {
+				UserManager.getSearchMgr().search(list_result.get(mNum).getSearchname(), SearchDefine.SearchMode.ALL);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+				mNum++;
+			}
+		}
+		finishMatching();
+	}
+
+	// Opens the result screen when any song was found; otherwise stops and shows the
+	// "continue" label and end-of-round hints, unless the views or activity are gone.
+	private void finishMatching() {
+		isMatching = false;
+		if (list_musics.size() > 0) {
+			JumperUtils.JumpToListenResult();
+			return;
+		}
+		setAutoStop();
+		if (btn_text == null || m_text == null || l_text == null || getActivity() == null) {
+			return;
+		}
+		btn_text.setText("继续识别");
+		m_text.setText(getActivity().getString(R.string.listen_music_over_m));
+		l_text.setText(getActivity().getString(R.string.listen_music_over_l));
+	}
+
 	private ISearchObserver searchObserver = new ISearchObserver() {
 
 		@Override
@@ -215,22 +269,23 @@
 			}
 			LogUploader.sendLog(FeeSettings.FeeKind.LISTEN_KUGOU.name(), logInfo, SearchDefine.RequestStatus.SUCCESS == result ? 0 : 1);
 
+			// Searches that finish outside a round started here belong to other screens and must
+			// not move mNum, touch list_musics or change this screen's texts.
+			if (!isMatching || mNum >= list_result.size()) {
+				return;
+			}
+
 			if (SearchDefine.RequestStatus.SUCCESS == result) {
-				// A success at index 0 marks a fresh round, so the previous round's songs are
-				// dropped.
-				if (mNum == 0) {
-					list_musics.clear();
-				}
-
 				if (infolist != null && infolist.size() >= 1) {
 					Music tmus = null;
 					BaseQukuItem item = infolist.get(0).getItem();
 					if (item instanceof MusicInfo) {
 						tmus = ((MusicInfo) item).getMusic();
 					}
-					// A first item that is not a MusicInfo, or has no Music, ends handling here
-					// without advancing mNum.
+					// A first item that is not a MusicInfo, or has no Music, counts as a miss, so
+					// the next hit is searched.
 					if (tmus == null) {
+						searchFrom(mNum + 1);
 						return;
 					}
 					// Copies rating and play offset from the matching recognition hit. For
@@ -252,43 +307,30 @@
 								}
 								UserManager.getHistoryMgr().addHistory(tmus);
 							}
-							JumperUtils.JumpToListenResult();
+							finishMatching();
 							return;
 						}
 
+						// The next hit is searched while fewer than three songs are found; after
+						// that, or once the hits run out, the round ends on the result screen.
 						if (list_musics.size() < 3) {
-							if (list_result.size() > mNum) {
-								UserManager.getSearchMgr().search(list_result.get(mNum).getSearchname(), SearchDefine.SearchMode.ALL);
-							} else {
-								JumperUtils.JumpToListenResult();
-							}
+							searchFrom(mNum);
 						} else {
-							JumperUtils.JumpToListenResult();
+							finishMatching();
 						}
 					}
 
+				} else {
+					// An empty hit list counts as a miss, so the next hit is searched.
+					searchFrom(mNum + 1);
 				}
 				return;
 			} else if (SearchDefine.RequestStatus.NONE == result) {
 				ActivityHelper.onSearchNone(getActivity());
 			}
 			// On a failed search the current hit is skipped, and the next one is searched if any
-			// remain.
-			mNum++;
-			if (list_result.size() > mNum) {
-				try {
-					UserManager.getSearchMgr().search(list_result.get(mNum).getSearchname(), SearchDefine.SearchMode.ALL);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				// Every hit has been tried, so listening stops and the "continue" label and
-				// end-of-round hints are shown.
-				setAutoStop();
-				btn_text.setText("继续识别");
-				m_text.setText(getActivity().getString(R.string.listen_music_over_m));
-				l_text.setText(getActivity().getString(R.string.listen_music_over_l));
-			}
+			// remain. Once every hit has been tried, the round ends with whatever was found.
+			searchFrom(mNum + 1);
 		}
 
 	};
